The pose list always highlights the same row, the one right after the preset poses, no matter which pose the user actually picked. Screens that use the list have no way to move the highlight to the chosen pose, or to put it back afterwards. The list should let its owner choose which row is highlighted. When no choice is made, it should keep highlighting the same row it does today.

In the bitmap branch of `bindPose`, a row is selected when `pos == SkinPoseStore.presetPoses.size()`. Both `itemView` and `imageView` get that flag, and every other row is cleared. Nothing else decides the highlight. So if a user taps pose 2, the listener hears about it, but the highlight stays on the row at index `presetPoses.size()`, which is 7 with the current presets. The adapter has no state for "the chosen row", so a caller such as the share screen, which learns the position through its `onPoseChosen` callback, cannot reflect that choice back into the list.

I'll add a selected-position field, plus a setter and getter on the adapter. The field starts at -1, meaning "no explicit choice". The getter turns that into the current default, `presetPoses.size()`, so an adapter nobody calls the setter on binds exactly as before. Any negative value passed to the setter is stored as -1, which gives callers a simple way to go back to the default. I keep the rule as a computed fallback rather than copying `presetPoses.size()` into the field in the constructor, so the default still follows the preset list if it ever changes size.

I could also let the adapter move the highlight itself inside `onPoseSelected`. I'm not doing that. The listener may reject a tap or open something else, and the add slot goes through the listener too. Leaving the decision to the owner, which already gets every tap, keeps the adapter passive.

For refreshing, the setter compares the effective position before and after. It calls `notifyDataSetChanged` only when they differ, the same call `setBitmaps` already uses. I'm not using `notifyItemChanged` on the old and new rows. That would need a bounds check against `getItemCount`, and `getItemCount` loads the custom poses from `SkinPoseStore` on every call. A full refresh on a short list avoids that.

Only the selection rule changes. The long-press rule still starts at `presetPoses.size()`. The comment on it said "from that index on", which no longer clearly points at that index, so I'll name the index explicitly. The add slot branch sets no selection from the new field, so pointing the selection at that row highlights nothing. A null bitmap at position 0 still takes the bitmap branch, as it does today, and can be selected.

Examples:
- Today, and with no setter call afterwards, row 7 is selected and row 2 is not.
- After `setSelectedPosition(2)`, row 2 is selected and row 7 is cleared when rebound.
- `setSelectedPosition(-5)` makes `getSelectedPosition()` return 7 again.
- Calling `setSelectedPosition(7)` on a fresh adapter does not trigger a refresh, because the effective position does not change.

A test should pin down three things: the default of `getSelectedPosition()`, that negative values fall back to it, and that a bound holder's `isSelected` follows the chosen row.

@@ -35,6 +35,11 @@
 	 * context is a SkinViewerActivity on a tablet.
 	 */
 	private int layoutId = ResourceIds2.item_pose;
+	/**
+	 * Row chosen by the caller for the selected state; -1 means no choice, so the row right after
+	 * the preset poses is used.
+	 */
+	private int selectedPosition = -1;
 
 	public PoseAdapter(Context context, PoseAdapter.PoseClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,6 +77,22 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected. A negative position restores the default, which is
+	 * the first row after the preset poses. Rows are rebound only when the selection moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = this.getSelectedPosition();
+		this.selectedPosition = position < 0 ? -1 : position;
+		if (this.getSelectedPosition() != previous) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition >= 0 ? this.selectedPosition : SkinPoseStore.presetPoses.size();
 	}
 
 	public int getItemCount() {
@@ -151,13 +172,14 @@
 				this.itemView.setOnClickListener((v) -> {
 					this.onPoseSelected(pos, bitmap, v);
 				});
-				// Only the row at index presetPoses.size() (7 with the presets in SkinPoseStore)
-				// is marked selected; other rows are cleared, which matters for recycled holders.
-				boolean selected = pos == SkinPoseStore.presetPoses.size();
+				// Only the row at getSelectedPosition() is marked selected; by default that is index
+				// presetPoses.size() (7 with the presets in SkinPoseStore). Other rows are cleared,
+				// which matters for recycled holders.
+				boolean selected = pos == getSelectedPosition();
 				this.itemView.setSelected(selected);
 				this.imageView.setSelected(selected);
-				// Long press is offered only from that index on, so rows 0 to 6 respond to taps
-				// only.
+				// Long press is offered only from index presetPoses.size() on, so rows 0 to 6
+				// respond to taps only.
 				if (pos >= SkinPoseStore.presetPoses.size()) {
 					this.itemView.setOnLongClickListener((v) -> {
 						return this.onPoseLongPress(pos, bitmap, v);
